A RuleRewardDialog instance that is shown a second time carries over state from the first showing. It can keep the "not enough coins" title on an enabled submit button, and it can miss reporting a cancel. Each showing should reflect current coins and report its own outcome.

The view setup writes its results back into the constructor properties. When clob.decrease exceeds profile.coins, positiveButtonTitle is overwritten with the not-enough-coins text, and empty titles are replaced by the submit and cancel strings. Those properties outlive the view, so the next view built by the same instance no longer knows what the caller asked for. The clickButton flag has a similar problem: the submit listener sets it to true, and nothing in onViewCreated sets it back. The dismissal code probably relies on that flag to decide whether to report a cancel, so a tap in one showing would silence a back press in the next.

Take a decrease of 50 and an empty positiveButtonTitle. With 30 coins, the first view disables okBtn and stores the not-enough-coins text in the property. If the user then has 80 coins and the instance is shown again, the comparison no longer disables the button, but the title is not empty, so the old text stays on a button that works. With the new lines, the second view starts from the still empty property and shows the submit string. At 30 coins the result is the same as today: a disabled button with the not-enough-coins text, even over a caller title.

I keep the resolved titles in local variables, because they belong to one view and not to the caller's input. Restoring the properties on dismissal would also work, but it needs extra saved copies and depends on that callback running. For the flag, onViewCreated is the right place to reset it, since it runs before the new buttons can be tapped. Clearing it straight after a tap would be wrong, because the dismissal that follows the tap still needs it.

One difference is noticeable from outside: after the view is created, positiveButtonTitle and negativeButtonTitle still hold what the caller passed, not the displayed text. ClobFragment passes rules, a clob and a handler to the constructor, which stays as it is; whether any other code reads the titles back still has to be checked. A test should show one instance twice, with coins rising from 30 to 80 in between, and check the title and enabled state. A second test should tap a button, show the instance again, dismiss it without a tap and expect one more cancel.

@@ -50,19 +50,18 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rule_reward, container, false)
         val profile = Helper.getProfile()
+        // The displayed titles stay local, so a later showing starts from the caller's titles again.
+        var submitTitle = positiveButtonTitle.ifEmpty { getString(R.string.submit) }
+        val cancelTitle = negativeButtonTitle.ifEmpty { getString(R.string.cancel) }
         // Not enough coins: the submit button is disabled
         if (clob.decrease > profile.coins) {
             binding.okBtn.isEnabled = false
             // For example, a decrease of 50 against 30 coins disables the button and replaces any
-            // caller title; the empty check below then keeps this one.
-            positiveButtonTitle = "سکه کافی ندارید"
+            // caller title, for this showing only.
+            submitTitle = "سکه کافی ندارید"
         }
-        if (positiveButtonTitle.isEmpty())
-            positiveButtonTitle = getString(R.string.submit)
-        if (negativeButtonTitle.isEmpty())
-            negativeButtonTitle = getString(R.string.cancel)
-        binding.okBtn.text = positiveButtonTitle
-        binding.cancelBtn.text = negativeButtonTitle
+        binding.okBtn.text = submitTitle
+        binding.cancelBtn.text = cancelTitle
         val ruleDescription = StringBuilder()
         // Each rule becomes its own bulleted line, so [a, b] yields "• a\n• b\n".
         rule.forEach {
@@ -87,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap from an earlier showing must not hide a cancel in this one.
+        clickButton = false
         // Neither button dismisses the dialog; closing is left to the handler that receives it.
         binding.okBtn.setOnClickListener {
             clickButton = true
